The tests of the notifications row check only two rows: a celebration of several people on its own, and a survey followed by a celebration of one person. A survey on its own, or a celebration of several people next to a survey, could be cut short or collapse without any test failing. The row is also built with callbacks that do nothing, so a survey tile that ignores a tap goes unnoticed. Please cover those rows and the tap on a survey, keep the existing checks, and make these tests easier to read and extend.

The notifications row is tested today by two cases and one builder, `notificationsRow`. The first case draws a `CELEBRATIONS` item with a birthday count of 2 and asserts that the title "Celebrations today" has a height above 0. The second draws an `ENPS` item followed by a `CELEBRATIONS` item with a count of 1, and asserts that the survey tile is taller than 100 dp.

Both cases guard against a row whose height is chosen wrongly from its content. Their comments name the bad outcomes: a tile drawn at 0 dp, and a survey cut to 100 dp because of the celebration next to it. A height that depends on the items is exactly what a test should vary, yet only two mixes are tried. A survey with no neighbour, a survey before a celebration of several people, and that celebration before a survey are all untested.

The second gap is in the builder. It passes `{}`, `{ _, _ -> }` and `{ _, _, _ -> }` to `NotificationClickActionConfig`, and five empty lambdas to `NotificationDismissalConfig`. Whatever the row does with them leaves no trace. The survey case already finds its tile through `SemanticsActions.OnClick`, so it proves that the tile declares a click action, but not that the action reaches any callback.

A concrete input shows the difference. If I draw only the survey and invoke the click action of its tile, the present builder runs an empty lambda at best, and a test sees the same state before and after. With a counter behind every lambda, the same tap moves the click count from 0 to 1 and leaves the dismissal count at 0. A tile wired to nothing leaves the click count at 0, and the test fails.

I want the counters to be coarse. Nothing in these tests says which of the nine click lambdas belongs to a survey, and the positional arguments give no name either. A test that picks one position would be a guess. Counting every click callback together, and every dismissal together, states what I can defend: one tap on the survey runs one click callback and dismisses nothing. The small `RowCalls` class holds just those two numbers.

The counts also have to be 0 before the tap. If drawing the row ran a click callback by itself and the tap then did nothing, a single check for 1 at the end would pass for the wrong reason. Checking both counters after layout and again after the tap rules that out. I also let the main looper idle between the tap and the final checks, so that a callback posted to it still counts.

The tap goes through the semantics action rather than a synthetic touch event. The file already works on the semantics tree, and the action is what the existing tile lookup selects on. Touch coordinates would add a dependency on where the tile lies in the row, which is not the subject here. The action returns a Boolean, so I assert that it is true as well; a tile that refuses the click then fails at that line.

For the heights I keep both existing bounds exactly as they are. The survey bound is strict: the tile height in pixels must be greater than 100 times the display density. At a density of 1, a tile of 100 pixels fails and one of 101 passes; at a density of 2, the limit is 200 pixels. The celebration title keeps its bound of more than 0. No present check becomes weaker, and the new rows are held to the same limits.

In every mixed row I look only at the first item. A horizontal row may well compose just the tiles that fit on the screen, so asking for the second tile could fail for a reason unrelated to height. For that reason the celebration case looks up its title with the celebration in front, and the survey cases look up the survey tile with the survey in front. The order of the items decides which tile a case is about.

Adding these cases in the present style would be clumsy. Each case builds its items with fully qualified names, and each spells out its own search through `SemanticsProperties.Text`. Three more cases on heights and one on taps would copy those expressions several times. I prefer to give the three items names once, as `oneCelebration`, `severalCelebrations` and `survey`, and to import the types they need. The two celebrations keep their counts of 1 and 2, so the existing cases draw the same data as before.

The lookups get the same treatment. `textNode` finds the first node with a text that satisfies a condition, and `celebrationsTitle` and `surveyTile` use it with the two conditions that the cases apply now: equality with "Celebrations today", and the ending "wants to hear from you". `surveyTile` still climbs through the parents and takes the last one with a click action, which is the outermost clickable node. If a title is missing, `first` throws, so a missing tile still fails the case.

I considered one test that loops over all the mixes. It would be shorter, but a failure would stop the loop at the first bad row and hide the rest, and several activities would be set up in one test. Separate cases with a shared `assertSurveyNotCutShort` cost a few more lines, and the name of the failing test then says which mix is broken.

The builder itself changes little. It gains a `calls` parameter after the vararg with a fresh `RowCalls` as its default, so the height cases need not mention it. The paused choreographer, the layout after 500 milliseconds and the final measuring stay. The pause matters for the new celebration rows as well, because the comment there says that the confetti animates without end. The comment on the builder has to mention the counters.

Two assumptions remain to be checked when the tests run. The first is that the outermost clickable node of a survey leads to exactly one click callback; that is probably so, since it is the tile itself. The second is that a lone survey is taller than 100 dp, which the existing case suggests, because it expects the full height of the row even beside a small celebration. If either proves false, that points to a question about the row worth answering, not to a reason for a looser bound.

@@ -1,9 +1,14 @@
 package home
 
 import android.os.Looper
+import androidx.activity.ComponentActivity
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import app.encore.theme.EncoreTheme
 import app.home.HolidaysFragmentViewModel
 import app.home.HomeFragmentViewModel
 import app.home.HomeRepository
@@ -11,22 +16,32 @@
 import com.syrero.bamboodata.api.ApiServiceFactory
 import com.syrero.android.models.calendar.CalendarItem
 import com.syrero.android.models.calendar.CalendarItemType
+import com.syrero.android.models.home.BirthdaySummaryData
+import com.syrero.android.models.home.CelebrationsSummaryData
 import java.util.GregorianCalendar
 import com.syrero.android.stores.EmployeeStore
 import com.syrero.android.stores.HomeWidgetSettings
 import com.syrero.android.stores.HomeWidgetSettings.HomeWidget
 import com.syrero.bamboodata.baseClasses.BaseViewModelEvents
+import notifications.NotificationClickActionConfig
+import notifications.NotificationDismissalConfig
+import notifications.NotificationItem
+import notifications.NotificationType
+import notifications.NotificationsView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowChoreographer
 import testsupport.StandInTestApp
 import testsupport.semanticsTree
+import java.time.Duration
 import java.time.LocalDate
 import testsupport.until
 import testsupport.await
@@ -149,37 +164,97 @@
     /** A notifications row holding only today's celebration of several people draws that tile, not at 0 dp. */
     @Test
     fun severalCelebrationsAloneShowTheirTile() {
-        val several = notifications.NotificationItem("celebrations", notifications.NotificationType.CELEBRATIONS,
-            com.syrero.android.models.home.CelebrationsSummaryData(com.syrero.android.models.home.BirthdaySummaryData(2, 0, emptyList()), null))
-        val view = notificationsRow(several)
-        val title = semanticsTree(view).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Celebrations today" } == true }
+        val title = celebrationsTitle(notificationsRow(severalCelebrations))
         assertTrue(title.size.toString(), title.size.height > 0)
     }
 
+    /** The celebration of several people also draws its tile when a survey follows it. */
+    @Test
+    fun severalCelebrationsBeforeASurveyShowTheirTile() {
+        val title = celebrationsTitle(notificationsRow(severalCelebrations, survey))
+        assertTrue(title.size.toString(), title.size.height > 0)
+    }
+
     /** A survey tile followed by a one-person celebration keeps the row's full height, not 100 dp. */
     @Test
     fun aSurveyBeforeOneCelebrationIsNotCutShort() {
-        val one = notifications.NotificationItem("celebrations", notifications.NotificationType.CELEBRATIONS,
-            com.syrero.android.models.home.CelebrationsSummaryData(com.syrero.android.models.home.BirthdaySummaryData(1, 0, emptyList()), null))
-        val survey = notifications.NotificationItem("enps", notifications.NotificationType.ENPS)
-        val view = notificationsRow(survey, one)
-        val title = semanticsTree(view).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.endsWith("wants to hear from you") } == true }
-        val tile = generateSequence(title) { it.parent }.last { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
+        assertSurveyNotCutShort(notificationsRow(survey, oneCelebration))
+    }
+
+    /** A survey tile with nothing after it is taller than 100 dp too. */
+    @Test
+    fun aSurveyAloneIsNotCutShort() {
+        assertSurveyNotCutShort(notificationsRow(survey))
+    }
+
+    /** The same holds when the celebration after the survey is of several people. */
+    @Test
+    fun aSurveyBeforeSeveralCelebrationsIsNotCutShort() {
+        assertSurveyNotCutShort(notificationsRow(survey, severalCelebrations))
+    }
+
+    /** Drawing a survey runs no callback; a tap on its tile runs one click callback and no dismissal. */
+    @Test
+    fun tappingASurveyRunsOneClickCallback() {
+        val calls = RowCalls()
+        val tile = surveyTile(notificationsRow(survey, calls = calls))
+        assertEquals(0, calls.clicks)
+        assertEquals(0, calls.dismissals)
+
+        assertTrue(tile.config[SemanticsActions.OnClick].action!!.invoke())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, calls.clicks)
+        assertEquals(0, calls.dismissals)
+    }
+
+    /** How many click and dismissal callbacks a notifications row has run. */
+    private class RowCalls {
+        var clicks = 0
+        var dismissals = 0
+    }
+
+    private val oneCelebration = celebrations(BirthdaySummaryData(1, 0, emptyList()))
+    private val severalCelebrations = celebrations(BirthdaySummaryData(2, 0, emptyList()))
+    private val survey = NotificationItem("enps", NotificationType.ENPS)
+
+    /** The notification of today's [birthdays]. */
+    private fun celebrations(birthdays: BirthdaySummaryData) =
+        NotificationItem("celebrations", NotificationType.CELEBRATIONS, CelebrationsSummaryData(birthdays, null))
+
+    /** The first node of [view] with a text that [matches]. */
+    private fun textNode(view: ComposeView, matches: (String) -> Boolean): SemanticsNode =
+        semanticsTree(view).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true }
+
+    private fun celebrationsTitle(view: ComposeView) = textNode(view) { it == "Celebrations today" }
+
+    /** The survey's whole tile: the outermost clickable node around its title. */
+    private fun surveyTile(view: ComposeView): SemanticsNode =
+        generateSequence(textNode(view) { it.endsWith("wants to hear from you") }) { it.parent }
+            .last { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun assertSurveyNotCutShort(view: ComposeView) {
+        val tile = surveyTile(view)
         assertTrue(tile.size.toString(), tile.size.height > 100 * view.resources.displayMetrics.density)
     }
 
-    /** The notifications row showing [items], laid out after half a second. */
-    private fun notificationsRow(vararg items: notifications.NotificationItem): androidx.compose.ui.platform.ComposeView {
-        val clicks = notifications.NotificationClickActionConfig({}, {}, { _, _ -> }, { _, _, _ -> }, {}, {}, {}, {}, {})
-        val dismissals = notifications.NotificationDismissalConfig({}, {}, {}, {}, {})
+    /** The notifications row showing [items], laid out after half a second; [calls] counts the callbacks it runs. */
+    private fun notificationsRow(vararg items: NotificationItem, calls: RowCalls = RowCalls()): ComposeView {
+        val clicks = NotificationClickActionConfig(
+            { calls.clicks++ }, { calls.clicks++ }, { _, _ -> calls.clicks++ }, { _, _, _ -> calls.clicks++ },
+            { calls.clicks++ }, { calls.clicks++ }, { calls.clicks++ }, { calls.clicks++ }, { calls.clicks++ },
+        )
+        val dismissals = NotificationDismissalConfig(
+            { calls.dismissals++ }, { calls.dismissals++ }, { calls.dismissals++ },
+            { calls.dismissals++ }, { calls.dismissals++ },
+        )
         // Frames at the display's pace: the celebration tile's confetti animates without end.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true)
-        val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val view = androidx.compose.ui.platform.ComposeView(activity).apply {
-            setContent { app.encore.theme.EncoreTheme { notifications.NotificationsView(items.toList(), clicks, dismissals) } }
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply {
+            setContent { EncoreTheme { NotificationsView(items.toList(), clicks, dismissals) } }
         }
         activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         (view.getChildAt(0) as ViewRootForTest).measureAndLayoutForTest()
         return view
     }
